The Favourites and History tests delete a single row only on the Favourites page. Nothing checks that the History page's row menu can remove one entry. Nothing checks either that clearing history, one entry or all of it, leaves the Favourites table alone. The two pages share DAO and menu code, so a mix-up between the tables would go unnoticed. Both cases should be covered.

Today only the Favourites page has a single-row delete test. `deleteInTheRowMenuRemovesThatFavourite` stores apple and house as favourites. It opens row 0's popup through `chooseFromRowMenu` with `R.id.hisoption_delete` and expects only "house=বাড়ি" to remain, with a Favorite count of 1. The History page uses the same helper only to pick `R.id.hisoption_details` when opening a word. Its delete-all test confirms the dialog and checks that the history count drops to 0. No test looks at the Favorite table while history is being cleared. Both tables are reached through the same `FavoriteDao` type, and the row menu ids are probably shared between the two list adapters. A wiring slip that deletes from the wrong table, or from both, would therefore pass every current test.

I want one new test and one sharper check. The new test stores history apple (id 1) and house (id 2), plus a favourite house. It moves the pager to item 2 and uses `assertRows` to wait for the newest-first order "house=বাড়ি", "apple=আপেল". It then deletes row 0 through the row menu. The expected outcome is that the list settles to just "apple=আপেল", that `count("history")` is 1, and that `count("Favorite")` is still 1. I keep the favourite on the same word as the deleted history row on purpose, because a delete keyed by word rather than by table would remove it too. In the delete-all test, I store a favourite after the Cancel branch and check that it survives the confirmed delete. That keeps the existing assertions and their order as they are.

I considered a separate test for delete-all and favourites. Extending the existing test avoids building the activity again and repeating the dialog steps. I store the favourite after Cancel rather than at the start, so the History list assertions earlier in the test read exactly as before. The favourite lives in another table and cannot show up on the History page anyway. No check is loosened.

There are a few edge cases. Storing into the Favorite table fires a Room signal to the Favourites page's live query while the History page is current, which is harmless. `assertRows` only reads the history `RecyclerView`. In the new test nothing opens a word, so no extra history rows appear. That is unlike the open-word test, which has to tolerate them. Row 0 is the newest entry because the existing history test already pins newest-first ordering. With the current code, if the History row delete worked, the list would go from two rows to "apple=আপেল" and the counts would be history 1 and Favorite 1. If the dialog's confirm also cleared favourites, the new check would report expected 1 but was 0.

The tests rely on `R.id.hisoption_delete` probably being present in the History row menu as well. Otherwise `chooseFromRowMenu` throws "no such menu item", which would be a real gap worth seeing.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    public void deleteInTheRowMenuRemovesThatHistoryEntryButNotTheFavourite() {
+        store(history, new HistoryWord(1, "apple", "আপেল"));
+        store(history, new HistoryWord(2, "house", "বাড়ি"));
+        store(favorites, new FavoriteWord(2, "house", "বাড়ি"));
+        pager.setCurrentItem(2);
+        RecyclerView list = page(HistoryFragment.class).recyclerView;
+        assertRows(list, "house=বাড়ি", "apple=আপেল");
+        // Newest first, so row 0 is house; deleting it through its popup menu removes it from the
+        // list and the history table, while the favourite of the same word stays.
+        chooseFromRowMenu(list, 0, R.id.hisoption_delete);
+        assertRows(list, "apple=আপেল");
+        assertEquals(1, count("history"));
+        assertEquals(1, count("Favorite"));
+    }
+
+    @Test
     public void deleteAllInTheToolbarAsksFirstAndCancelKeepsTheRows() {
         store(history, new HistoryWord(1, "apple", "আপেল"));
         pager.setCurrentItem(2);
@@ -198,6 +214,8 @@
         assertRows(list, "apple=আপেল");
         assertEquals(1, count("history"));
 
+        // A stored favourite must survive clearing the history.
+        store(favorites, new FavoriteWord(1, "apple", "আপেল"));
         assertTrue(menu.performIdentifierAction(R.id.delete, 0));
         dialog = ShadowDialog.getLatestDialog();
         // Confirming clears the table, and the list falls back to its placeholder row.
@@ -205,6 +223,7 @@
         assertFalse(dialog.isShowing());
         assertRows(list, "(empty)");
         assertEquals(0, count("history"));
+        assertEquals(1, count("Favorite"));
     }
 
     /**
